Today rows can only be inserted, removed or swapped one at a time. Refreshing a block or the whole list means removing rows and inserting them again, so the RecyclerView treats surviving positions as gone. We want to replace a block, replace all rows and move a row, reporting only what really changed.

Removing a block should also keep the same row list, so code holding it stays current. A block reaching outside the rows should be refused with IllegalStateException instead of misreporting the removal, and out-of-range messages should state the row count.

The adapter's contract is that each change to items is followed by a notify call that describes it. That works for a single row, because replaceItem reports notifyItemChanged. For a run of rows there is no equivalent, so anyone who refreshes a block has to call removeItemRange and then addItems.

DataManager has exactly those two calls, both starting at oldRange.getStart(), with newItems going in. They are probably the two halves of one refresh. The final list is right, but the RecyclerView hears that every old row vanished and that unrelated rows arrived.

Take six rows where the three at position 2 give way to four new binders. Under the present lines removeItemRange(2, 3) ends in notifyItemRangeRemoved(2, 3), and the insertion then announces four rows at position 2. Seven row events describe what is really three refreshed positions and one extra row. The cost is rows animating out and in, and the scroll anchor can be lost if it sits inside the block.

What I want for the same input is notifyItemRangeChanged(2, 3) followed by an insertion of one row at position 5. The rule is positional: the first min(old length, new length) positions are changed, and only the difference is inserted or removed. I write the shared positions with items.set, register their view types, notify, and hand the remainder to addItems or removeItemRange. Shrinking works the same way: three rows replaced by one gives one changed row at position 2 and two removed from position 3.

I consider DiffUtil, which ships with the same RecyclerView library. It needs to know when two binders stand for the same row, and nothing here gives a binder an identity beyond being the same object. With freshly built binders, an identity comparison would match nothing and fall back to removing and inserting everything, which is the behaviour I want to leave. The positional rule is simpler and agrees with what replaceItem already does for one row.

A related temptation is to skip the notification when the old and new binder at a position are the same object. I decide against it. A binder can be the same instance and carry new data, and a skipped row would then show stale content. Binding a row once too often is the cheaper mistake, so every replaced row is reported as changed, and the method's comment says so.

Replacing the whole list is then just the block case with position 0 and the current size. On an empty adapter that becomes a plain insertion, and with an empty argument it becomes a plain removal, so neither needs its own branch. One trap is a caller passing items itself, or a subList of it, as the new rows. Writing into the list while reading from a view of it would go wrong, so I copy the argument before touching anything.

Moving a row is the other case that today needs a removal and an insertion. The RecyclerView has notifyItemMoved for it, and the semantics match taking the binder out at one index and adding it back at the target. Both indexes go through checkPosition first, because the list must not lose a row when the target is invalid. The view type is registered already, since the row came from the list, so the move has nothing to register.

Next is removeItemRange, which the block replacement relies on when it shrinks. For any length other than 1 it copies the surviving rows into a new ArrayList and assigns that to items. The comment there admits the consequence: code holding the old list stops seeing changes. If a shrinking replacement swapped the list object while a growing one did not, that would be a nasty surprise. Clearing a subList removes the same indexes and keeps the object, so six rows with position 2 and length 3 still leave indexes 0, 1 and 5.

There is one side effect to weigh. Someone iterating over items while a block is being removed finishes on the old copy today, and with an in-place removal the iterator can throw ConcurrentModificationException. LoginScreenTest loops over the adapter's items, so it is worth checking that its loop body triggers no block removal before continuing. I accept this, because single-row removal already edits the list in place.

The same branch also has no bounds check. With six rows, position 4 and length 5, the loop drops only indexes 4 and 5, leaving four rows, yet notifyItemRangeRemoved(4, 5) announces five. The RecyclerView's idea of the item count then disagrees with getItemCount, which it can punish later during layout, far from the culprit. I want the call refused immediately with IllegalStateException, the type checkPosition uses, before the list is touched.

The range check compares length with items.size() minus pos, so a very large length cannot overflow a sum. In the example 5 is greater than 2, and it throws. An empty range at the end stays legal, since 0 is not greater than 0, and that matters because replacing nothing at the end is an append. A negative length or a start beyond the last row plus one is refused. I put the check in the branch for lengths other than 1, so a single row still goes through removeItem as it does now.

While I am relying on these exceptions, the checkPosition message needs repair. Its format string ends in "length " with no second placeholder, so the size passed to String.format is silently dropped. For position 7 in a list of six it reads "pos 7 length " and stops. With the placeholder it ends in "pos 7 length 6", which is the number a developer needs. The range message also includes the requested count.

Tests should use an adapter with a registered AdapterDataObserver and assert the events as well as the final rows. I would pin equal, longer and shorter replacements, both empty cases for the whole list, passing items as the argument, and a move in each direction. For removal, the test should hold a reference to items across the call and see the rows disappear from it. An overrunning range should throw, leave the list unchanged and fire no event.

@@ -3,7 +3,9 @@
  * view type, creates the view holder for that type and binds itself into a holder. items holds the
  * row order used for counting, typing and binding. itemsByViewType keeps the first binder seen for
  * each view type and uses it to create every holder of that type. Every change to items is
- * followed by the matching notify call, so the RecyclerView learns which positions changed.
+ * followed by the matching notify call, so the RecyclerView learns which positions changed. When a
+ * run of rows is replaced, the positions that still hold a row are reported as changed and only the
+ * difference in length is reported as inserted or removed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class MultiTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows in display order. The methods of this adapter edit the list in place, so a reference
+     * taken once keeps showing the current rows.
+     */
     public List<RecyclerItemBinder> items = new ArrayList<>();
     public Map<Integer, RecyclerItemBinder> itemsByViewType = new HashMap<>();
 
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Replaces all rows. Positions that exist before and after are reported as changed, as in
+     * replaceItemRange. An empty list removes every row.
+     */
+    public void setItems(List<RecyclerItemBinder> binders) {
+        replaceItemRange(0, items.size(), binders);
+    }
+
+    /**
      * View types are registered before the notify call, so onCreateViewHolder can find each new
      * type once the RecyclerView reacts. pos may equal items.size(), which appends.
      */
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Moves one row so that it ends up at index to. Both positions must hold a row; they are
+     * checked before the list is touched.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        RecyclerItemBinder binder = items.remove(from);
+        items.add(to, binder);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The binder's view type stays in itemsByViewType, so holders of that type can still be
      * created.
      */
@@ -74,23 +100,17 @@
     }
 
     /**
-     * For length 1 this delegates to removeItem. Otherwise it rebuilds the list without indexes
-     * pos through pos+length-1; for example, 6 items with pos 2 and length 3 keep indexes 0, 1 and
-     * 5.
+     * For length 1 this delegates to removeItem. Otherwise it removes indexes pos through
+     * pos+length-1 from the list in place; for example, 6 items with pos 2 and length 3 keep
+     * indexes 0, 1 and 5. A range that reaches outside the list throws IllegalStateException and
+     * removes nothing.
      */
     public void removeItemRange(int pos, int length) {
         if (length == 1) {
             removeItem(pos);
         } else {
-            List<RecyclerItemBinder> list = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (!(i >= pos && i < pos + length)) {
-                    list.add(items.get(i));
-                }
-            }
-            // items now refers to a new list object, so code holding the old list no longer sees
-            // changes.
-            items = list;
+            checkRange(pos, length);
+            items.subList(pos, pos + length).clear();
             notifyItemRangeRemoved(pos, length);
         }
     }
@@ -109,12 +129,48 @@
     }
 
     /**
+     * Replaces the length rows starting at pos with binders, which may be a different number of
+     * rows. For example, 3 rows at pos 2 replaced by 4 binders give 3 changed rows at 2 and 1
+     * inserted row at 5; replaced by 1 binder they give 1 changed row at 2 and 2 removed rows at 3.
+     * Every replaced row is reported as changed, even if its binder is the same object, because the
+     * data in the binder may be new.
+     */
+    public void replaceItemRange(int pos, int length, List<RecyclerItemBinder> binders) {
+        checkRange(pos, length);
+        // binders may be items itself or a view of it, so it is copied before items changes.
+        List<RecyclerItemBinder> rows = new ArrayList<>(binders);
+        int shared = Math.min(length, rows.size());
+        if (shared > 0) {
+            for (int i = 0; i < shared; i++) {
+                items.set(pos + i, rows.get(i));
+            }
+            registerItems(rows.subList(0, shared));
+            notifyItemRangeChanged(pos, shared);
+        }
+        if (rows.size() > shared) {
+            addItems(pos + shared, rows.subList(shared, rows.size()));
+        } else if (length > shared) {
+            removeItemRange(pos + shared, length - shared);
+        }
+    }
+
+    /**
      * Accepts only 0 to size-1; anything else, including any pos on an empty list, throws
      * IllegalStateException.
      */
     public void checkPosition(int pos){
         if(pos < 0 || pos >= items.size()) {
-            throw new IllegalStateException(String.format("Recycler-Adapter: Out off range: pos %s length ", pos, items.size()));
+            throw new IllegalStateException(String.format("Recycler-Adapter: Out off range: pos %s length %s", pos, items.size()));
+        }
+    }
+
+    /**
+     * Accepts a range that lies fully inside the list. An empty range is valid at any pos from 0 to
+     * size; anything else throws IllegalStateException.
+     */
+    public void checkRange(int pos, int count) {
+        if (pos < 0 || count < 0 || count > items.size() - pos) {
+            throw new IllegalStateException(String.format("Recycler-Adapter: Out off range: pos %s count %s length %s", pos, count, items.size()));
         }
     }
 
